A world can only be given one visual today. If a world tag has several visual subtags, only one is read and the rest are dropped without a word, so a world made of separate parts, say terrain and water, loads incomplete. All visuals on a world should be loaded, in the order written. World viewpoints should belong to the first, and worlds with one visual or none must load as before.

parseVisualWorld asks the world tag for a single "visual" subtag through getSubtag, turns it into one VisualData and calls addVisualData exactly once. getSubtag hands back one Tag, probably the first match, so any further visual has no path into the WorldData and nothing signals the loss. The name addVisualData suggests that the data object is meant to hold more than one, so the limit most likely sits in this reader and not in the model.

I go through the children of the world tag and handle each one named "visual", the same pattern the viewpoint loop right below already uses. The alternative is to keep the getSubtag call for the main visual and loop only for the extras, but then I have to recognise the one already taken, which relies on both routes giving the same Tag object. One loop avoids that and gives document order for free. The first parsed visual stays in the local variable, because the viewpoints need one definite target. Attaching them to every visual would duplicate them, and attaching them to the last would move them as soon as somebody appends a visual.

Take a world with a visual for terrain, then one for water, and one viewpoint. Under the present lines addVisualData runs once, probably with terrain, and water is lost. With the loop it runs twice, terrain and then water, and the viewpoint goes to terrain. Now take a world with no visual and root set to "base". Both before and after, it gets a single PREDEFINED visual whose visual id is "base", and without the root attribute that id is "root". The fallback therefore has to add its own visual inside its branch, since the shared addVisualData call after the if/else gives way to one inside the loop.

A world with exactly one visual still yields one addVisualData call with the same parsed object, before any viewpoint is handled. The model reader simply returns what parseWorld gives it, so nothing changes in how it calls this code. What it may notice is a WorldData with more visuals than before when the input has several. Whether everything that later consumes a world walks all its visuals, or only takes the first, still has to be checked; keeping the first in front means that the latter kind should behave as it does now. I also assume that parseVisual never returns null, since a null first result would now lead to the fallback being added as well.

Two comments need to follow: the overview at the top speaks of "the visual with its viewpoints", and the one above the viewpoint loop says "whichever visual was chosen above". Tests should pin down two visuals arriving in document order, a viewpoint landing on the first even when it is written between or before the visuals, the single-visual case, and the fallback with and without root, each giving exactly one visual.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorldData from a world tag. parseWorld creates the world's id, reads the collision
  * flag, then runs the section readers in a fixed order. Each reader looks for its own subtags on
- * the same tag: the visual with its viewpoints, groups, measurement planes and geometry. The
+ * the same tag: the visuals and viewpoints, groups, measurement planes and geometry. A world may
+ * have several visuals; its viewpoints are attached to the first one. The
  * shared visual-geometry and generic-component readers run last.
  */
 package com.milaren.core.proto.reader;
@@ -98,23 +99,32 @@
 	}
 
 	private static final void parseVisualWorld(Tag worldtag, WorldData data) {
+		// The first visual of the world; it receives the viewpoints below.
 		VisualData visual = null;
-		Tag vtag = worldtag.getSubtag("visual");
 
-		if (vtag != null) {
-			visual = ProtoReaderVisual.parseVisual(vtag);
-		} else {
+		// Every direct visual child is parsed and added in document order.
+		for (Tag subTag : worldtag) {
+			if (!subTag.nameIs("visual")) continue;
+
+			VisualData parsed = ProtoReaderVisual.parseVisual(subTag);
+			data.addVisualData(parsed);
+
+			if (visual == null) {
+				visual = parsed;
+			}
+		}
+
+		if (visual == null) {
 			// Without a visual subtag a PREDEFINED visual is built whose visual id comes from the
 			// world's root attribute, defaulting to "root".
 			visual = new VisualData("visual", "Visual for World");
 			visual.setVisualId(worldtag.getParameter("root", "root"));
 			visual.setVisualType(VisualDataType.PREDEFINED);
+			data.addVisualData(visual);
 		}
 
-		data.addVisualData(visual);
-
-		// Viewpoints are direct children of the world tag, not of the visual, and are attached to
-		// whichever visual was chosen above.
+		// Viewpoints are direct children of the world tag, not of a visual, and are attached to
+		// the first visual, or to the predefined one when the world has no visual subtag.
 		for (Tag subTag : worldtag) {
 			if (!subTag.nameIs("viewpoint")) continue;
 
